Rectangles on a clock face can only have square corners. Framed panels, pill-shaped labels and soft boxes behind the digits are common in clock designs, and today the only way to get round corners is a nine-patch background. That ties the corner shape to a fixed set of images, and their colors cannot be changed.

Plain, shadowed and outline rectangles should support an adjustable corner radius. The radius should be saved with the design, survive cloning and scale with the element. Designs saved before this should load and look exactly as they do now.

Right now the non-nine-patch branch of drawElement draws everything with canvas.drawRect(getBounds(), paint). It does this once for the shadow, translated by 1.5 times the zoom factor, and once for the body with fillPaint. The paint style decides between a filled body and an outline of width getLineWidth(). Nothing in that path can describe anything other than four right angles, so every plain rectangle has square corners. The only rounded shapes come from backgrounds that name a drawable resource, and those take over completely: shadow, line width and colors are ignored.

The need is a per-element corner radius that affects the plain drawing path only. It belongs here because this class owns the shape's geometry and already persists it: line width, background, shadow and colors all go through fromJson, toJson and clone, and the line width also goes through scale. A corner radius is another property of the same kind and should follow the line width's route through all four.

I will store it as an int field, cornerRadius, next to lineWidth and in the same units, so scaling treats both alike. The accessors are a public getCornerRadius and setCornerRadius. No interface in the class's list declares such a property, and I don't want to widen Sizable or any of the others for a rectangle-only concern, so they are plain public methods. The setter stores Math.max(0, value). A negative radius has no meaning, and storing 0 gives it the square-corner behaviour directly instead of letting it reach the canvas.

For drawing, I pull both drawRect calls into one private helper, drawShape(Canvas, Paint). The shadow and the body then always get the same outline, which already holds today for the fill-or-stroke style. When the radius is 0 the helper calls canvas.drawRect(getBounds(), paint) exactly as now. When it is positive, the helper builds a RectF from getBounds() and calls canvas.drawRoundRect with equal x and y radii. RectF needs a new import. Only RectF exists for drawRoundRect at the older API levels this app probably targets, which is why I convert. I allocate the RectF locally rather than keeping it in a field. A field would be shared between an element and its clone by super.clone(), which is the problem clone already works around for the paints.

The radius is clamped to half the shorter side of the bounds. Without that, a radius larger than the box leaves the shape to whatever the canvas does with overlapping corners. With it, the result is predictable: a square with a big radius becomes a circle, and a wide box becomes a pill with round ends. If the clamped value is not positive, for instance because the bounds have zero width, the helper falls through to the plain drawRect. So an empty or degenerate box never reaches drawRoundRect with a zero or negative radius, and it behaves as it does today.

Take bounds of width 100 and height 40. With cornerRadius 8, the present code draws a sharp-cornered box and the new code draws it with 8-unit rounded corners. With cornerRadius 50, the clamp gives min(50, 40 / 2) = 20, so the ends become full semicircles. With cornerRadius 0, which is what every existing element has, the helper takes the drawRect branch and the output is the same as today.

The outline case needs no special handling. When the background is outline-only, fillPaint is already set to STROKE with stroke width getLineWidth() before the helper runs, and drawRoundRect strokes the rounded outline with that paint just as drawRect strokes the square one. The existing rule that an outline of width 0 draws nothing stays where it is, in the draw flag around the body call, and I only change what happens inside that if. The shadow keeps its translate and restore around the call, so the rounded shadow sits 1.5 times the zoom below and to the right, matching the rounded body.

The nine-patch branch is untouched. When getNinePatchDrawable() returns a drawable, the radius is ignored like line width and colors, and I update the comment at the top of drawElement to say so. Rounding a nine-patch would mean clipping the canvas, and a nine-patch background that wants round corners already draws them in its image.

Persistence follows the pattern lineWidth already uses. toJson writes a new "cornerRadius" key next to "shadowColor". fromJson reads it with optInt("cornerRadius", 0) after the line width. Every existing key keeps its name and meaning, so the stored format only gains an optional entry. Designs saved before this have no such key and load with square corners. An older build reading a newer file probably ignores the extra key, since fromJson only asks for the names it knows. I put the new read after setLineWidth so the existing comment stays true: a missing "code", "rectColor" or "shadow" throws, and the later setters are skipped. I extend that comment to say that the corner radius, too, keeps its current value in that case.

Cloning has to copy the value. super.clone() would copy the int field anyway. But clone rebuilds every property explicitly through the setters, so I add setCornerRadius(getCornerRadius()) next to setLineWidth to keep the method readable as the full list of what a rectangle carries.

Scaling needs the radius to follow the bounds. Otherwise a box enlarged three times would keep tiny corners and look different. scale already multiplies the line width and truncates it to an int, and I do the same for the radius so the two stay consistent. A radius of 10 scaled by 1.5 becomes 15. A radius of 3 scaled by 0.5 becomes 1. A radius of 1 scaled by 0.5 becomes 0, which turns the corners square. That is a natural consequence of shrinking a tiny radius, and the same truncation the comment there already describes for the line width. I update that comment and the file header, which currently say that only the line width scales with the bounds.

Callers are unaffected. new RectangleElement() and new RectangleElement(String) still produce square-cornered elements, because the field defaults to 0 and neither constructor touches it. The element group that builds a rectangle and calls fromJson gets the same element for existing data. I leave toString alone so its text does not change.

A test should check several things. A round trip through toJson and fromJson keeps a non-zero radius. JSON without the key loads as 0. setCornerRadius(-5) reads back as 0. A clone carries the radius. scale(2) doubles it and scale(0.5) truncates an odd value down. On the drawing side, a mocked canvas can confirm that radius 0 still calls drawRect with getBounds(), and that a radius larger than half the shorter side reaches drawRoundRect clamped to that half, for both the shadow and the body paint.

@@ -3,8 +3,9 @@
  * chosen background names a drawable resource, or with a fill or stroke paint plus an optional
  * shadow. The colors live both in int fields and inside the two Paint objects. setShapeColor and
  * setShadowColor keep them in step, so the paint colors must change only through those setters.
- * The shape round-trips through JSON, clones with fresh paints, and scales its line width along
- * with its bounds.
+ * The corners can be rounded with a radius that is stored, cloned and scaled like the line width.
+ * The shape round-trips through JSON, clones with fresh paints, and scales its line width and
+ * corner radius along with its bounds.
  */
 package net.garvotec.android.apps.makeyourclock.shapes.elements;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 
@@ -31,7 +33,8 @@
 
 /**
  * A rectangle drawn either from a nine-patch background or as a plain shape. getLineWidth() holds the
- * stroke width, and isShadow() decides whether a shadow is drawn.
+ * stroke width, getCornerRadius() holds the radius of the rounded corners (0 for square corners), and
+ * isShadow() decides whether a shadow is drawn.
  */
 public class RectangleElement extends SelectableShape implements Bounded, Sizable, Indexed, ElementHolder, ResourcesElement {
     /**
@@ -41,6 +44,11 @@
     private int shadowColor;
     private RectangleBackground background = RectangleBackground.SOLID_COLOR;
     private int lineWidth;
+    /**
+     * Radius of the rounded corners, in the same units as lineWidth. 0 draws square corners. It is
+     * never negative.
+     */
+    private int cornerRadius;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint shadowPaint;
     private Resources resources;
@@ -83,8 +91,8 @@
 
     @Override
     public void drawElement(Canvas canvas, float zoomFactor, WidgetRenderer.WidgetDrawState widgetDrawState) {
-        // A non-null nine-patch takes over completely. Shadow, line width and colors are then not
-        // used.
+        // A non-null nine-patch takes over completely. Shadow, line width, corner radius and colors
+        // are then not used.
         NinePatchDrawable ninePatchDrawable = getNinePatchDrawable();
         Log.v("MakeYourClock", "getNinePatchDrawable() returned " + ninePatchDrawable);
         if (ninePatchDrawable != null) {
@@ -103,7 +111,7 @@
                 // The shadow is shifted 1.5 times zoom down and right, and uses the same fill or
                 // stroke style as the rectangle itself.
                 canvas.translate(1.5f * zoomFactor, 1.5f * zoomFactor);
-                canvas.drawRect(getBounds(), shadowPaint);
+                drawShape(canvas, shadowPaint);
                 canvas.restore();
             }
             //paint filled rectangle
@@ -114,10 +122,30 @@
             boolean draw = !notFilled || getLineWidth() > 0;
             Log.v("MakeYourClock", "Drawing without 9-patch drawable: " + notFilled + ", draw=" + draw);
             if (draw) {
-                canvas.drawRect(getBounds(), fillPaint);
+                drawShape(canvas, fillPaint);
             }
         }
 
+    }
+
+    /**
+     * Draws the rectangle over the bounds with the given paint, with rounded corners when the corner
+     * radius is positive. The shadow and the body both go through here, so they always share the
+     * same outline.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        final int radius = getCornerRadius();
+        if (radius > 0) {
+            RectF rect = new RectF(getBounds());
+            // A radius larger than half the shorter side is clamped to it, so a square with a large
+            // radius becomes a circle and a wide rectangle becomes a pill with round ends.
+            float clamped = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            if (clamped > 0) {
+                canvas.drawRoundRect(rect, clamped, clamped, paint);
+                return;
+            }
+        }
+        canvas.drawRect(getBounds(), paint);
     }
 
     private NinePatchDrawable getNinePatchDrawable() {
@@ -177,7 +205,7 @@
         try {
             setCode(jsonObject.getString("code"));
             // A missing "code", "rectColor" or "shadow" throws, and every later setter is skipped.
-            // Background and line width then keep their current values.
+            // Background, line width and corner radius then keep their current values.
             setShapeColor(jsonObject.getInt("rectColor"));
             // Runs after setShapeColor, so the shadow paint is built from the rectColor just loaded. A
             // missing shadow color defaults to black.
@@ -189,6 +217,8 @@
             setElement(rectangleBackground);
             // Files without a line width load with width 1.
             setLineWidth(jsonObject.optInt("lineWidth", 1));
+            // Files without a corner radius load with square corners.
+            setCornerRadius(jsonObject.optInt("cornerRadius", 0));
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error demarshalling " + jsonObject, e);
         }
@@ -209,6 +239,7 @@
             jsonObject.put("background", rectangleBackground);
             jsonObject.put("lineWidth", getLineWidth());
             jsonObject.put("shadowColor", getShadowColor());
+            jsonObject.put("cornerRadius", getCornerRadius());
         } catch (JSONException e) {
             Log.e("MakeYourClock", "Error marshalling " + RectangleElement.class.getName(), e);
         }
@@ -229,6 +260,7 @@
         rectangleElement.setElement(getElement());
         rectangleElement.setResources(getResources());
         rectangleElement.setLineWidth(getLineWidth());
+        rectangleElement.setCornerRadius(getCornerRadius());
         rectangleElement.setShadowColor(getShadowColor());
         return rectangleElement;
     }
@@ -241,6 +273,18 @@
     @Override
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * Sets the corner radius in the same units as the line width. Negative values are stored as 0,
+     * which draws square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -274,6 +318,9 @@
         // The scaled width is truncated to an int. For example, 3 scaled by 1.5 becomes 4, and 1
         // scaled by 0.5 becomes 0, which makes an outline background draw nothing.
         setLineWidth((int) (getLineWidth() * scaleDiff));
+        // The corner radius is truncated the same way, so a radius of 1 scaled by 0.5 becomes 0 and
+        // the corners turn square.
+        setCornerRadius((int) (getCornerRadius() * scaleDiff));
     }
 
 
